Tapping a history entry can open the wrong car. The entry's position is remembered when the row is bound. If the list later changes and rows only shift without being rebound, the tap uses that outdated position and opens the entry that now sits there. A tap should always open the brand and number the row is showing at the moment it is tapped.

Today `onBindViewHolder` builds a new `View.OnClickListener` for every item row. The listener's `onClick` reads `dataList.get(position)` using the `final int position` parameter from that bind. RecyclerView does not rebind a holder only because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing holders and leaves their bound state alone. The adapter keeps the caller's list by reference, so the caller can change that list and notify it in exactly this way. When that happens, the listener holds a stale index. It then passes another entry's brand and number to `MainFragment.newInstance`, or it reads past the end of the list after a removal.

Here is an example. Say the list is a header "12.05", entry A, then entry B. B is bound at position 2. The caller inserts entry C at index 1 and calls `notifyItemInserted(1)`. B's row moves to index 3 but is not rebound, so its listener still reads index 2, where A now sits. Tapping the row that shows B opens A. With the fix, the click asks the holder for its current adapter position. That gives 3, and B opens.

The cure is to stop capturing the position at all and to read it at click time with `getAdapterPosition()`. While doing that, it makes sense to attach the listener once, in `onCreateViewHolder`, right after the `ItemViewHolder` is created, instead of on every bind. One listener per holder is enough, because it no longer holds any per-bind state. Only the bind step changes the text. I keep using `rootView` as the click target, so the whole row stays tappable, as its comment says. The outer class can reach that private field of the nested class. I use `getAdapterPosition()` and not a newer variant, so the code stays on API the current RecyclerView dependency surely has.

There is one edge case. During a removal animation, or after the adapter has dropped the item, the holder can report `RecyclerView.NO_POSITION`. Then the tap should do nothing and not index the list with -1. A header row can never answer such a click, because only `ItemViewHolder` instances get the listener, and the view type decides which holder is created. The binding of brand, description and time stays exactly as it is. The comment about a position captured at bind time goes away with the code it describes. Caller code such as the construction with `rows` and the base activity is unaffected.

A test should bind a three-row list and insert a row above an item with `notifyItemInserted`. It should then perform a click on the shifted row and check that `newFragment` gets a `MainFragment` for that row's own brand and number. A second case should click a holder whose position is `NO_POSITION` and check that no fragment is requested.

@@ -54,7 +54,20 @@
             return new DateViewHolder(view);
         } else if (viewType == TYPE_ITEM){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_item, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so a row shifted by later changes to the
+                    // list still opens the entry it currently shows.
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    HistoryModel model = dataList.get(position);
+                    mActivity.newFragment(MainFragment.newInstance(model.brand, model.number), R.layout.fragment_main, false);
+                }
+            });
+            return itemViewHolder;
         }
         return null;
     }
@@ -73,15 +86,6 @@
             itemViewHolder.brand.setText(dataList.get(position).brand + " " + dataList.get(position).number);
             itemViewHolder.desc.setText(dataList.get(position).description);
             itemViewHolder.time.setText(dataList.get(position).time);
-
-            itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time selects the model whose brand and number
-                    // are passed to MainFragment.newInstance.
-                    mActivity.newFragment(MainFragment.newInstance(dataList.get(position).brand, dataList.get(position).number), R.layout.fragment_main, false);
-                }
-            });
         }
     }
 
